The descriptor for MIXED-CONTENT-FOR-UNIT-NAMES is assembled in one long method that mixes the type's place in the model with its superscript and subscript content. The remarks explaining the two child entries and the deferred subtype stand away from the code they describe, so a reader has to match them up by hand. Reorganise the assembly so that the type hierarchy, the superscript child and the subscript child can each be read and changed separately, with its explanation beside it. The resulting descriptor, and the order in which it is put together, must stay exactly as today.

Today buildInfo does everything in one run. It creates the ClassInfoBuilder, sets the element name, marks the type abstract, sets the unordered relation, adds ARObject as base and SingleLanguageUnitNames as subtype, registers an attribute for MISup and one for MISub, sets the mixed-text flag and builds. Nothing in that is wrong as behaviour. The trouble is that three separate subjects, the type's flags, its hierarchy and its content, share one body with no boundary but short marker comments.

The comments show the cost most clearly. The remark that the subtype goes in through a lambda sits above setAbstract, although the lambda itself comes further down, after the relation and the base. The remark on what each attribute entry passes sits above setUnorderedRelationInfo and describes two calls that only start after the hierarchy lines. Someone changing the MISub entry has no explanation beside it, and someone moving setAbstract would carry along a note about something else.

I want buildInfo to read as an outline: name, abstract flag, relation, hierarchy, superscript, subscript, mixed text, build. The hierarchy and each child kind then get a private static method that takes the builder. Static fits because none of these steps needs the enum instance; they only call the builder they are given and refer to other descriptors. The existing calls stay as they are inside the new methods, so each one still resolves against the builder exactly as it does now.

The obvious alternative is one shared method for both children, with the names and the model class as parameters, since the two entries are so alike. I decide against it. Its model class parameter would need a type that suits both MISup.class and MISub.class and that the builder accepts, and that bound still has to be checked against ClassInfoBuilder. It would also hide the one surprising fact about the subscript entry, which is that it passes the Superscript descriptor together with MISub. With a method per child, that fact can be stated right where it applies, and a later difference between the two kinds needs no extra parameter.

Another tempting step is to gather all the content settings, setting the relation next to the two attributes and the mixed-text flag. That would move setUnorderedRelationInfo behind addBase and addSubType. Whether the builder cares about that order has to be checked in the builder, and there is no need to take the risk. So the relation stays in buildInfo before the hierarchy, with a short comment that both child methods pass the same constant.

The lambda around SingleLanguageUnitNames has to survive as it is. SingleLanguageUnitNames adds MixedContentForUnitNames.INSTANCE as its own base, so the two descriptors refer to each other, and calling get on the subtype while this one is still being built could probably lead straight back here. The current comment says only that the call is deferred. I put the remark directly above addSubType and add the reason, so nobody simplifies it into an eager call.

As a concrete case, take the first call to get on INSTANCE. Under the present lines the builder receives the name MIXED-CONTENT-FOR-UNIT-NAMES, abstract true, the relation, the base ARObject, the deferred subtype, the MISup entry, the MISub entry, mixed text true, and then build. Under the new lines buildInfo makes the same first three calls, addTypeHierarchy adds the base and then the subtype, addSuperscript and addSubscript follow in that order, and the flag and build come last. For a unit name such as m with a superscript 2, the SUP entry is therefore registered with the same arguments as before, and nothing about reading or writing it should change.

The calls that move in the text are setMixedText and build, which go up into the outline, ahead of the method bodies. They still execute after both attributes, because the calls to the child methods stand before them. That is the one point where a slip would be easy, since a builder finished too early would lack its children. The class comment also gains a sentence, so that it says each child kind is registered by a method of its own and that both belong to one unordered relation.

A test should pin down the finished descriptor, not the methods: abstract, mixed text on, ARObject as base, SingleLanguageUnitNames as the only subtype, and the superscript entry ahead of the subscript one in the shared relation. It is also worth obtaining the descriptor once through MixedContentForUnitNames and once starting from SingleLanguageUnitNames, because the mutual reference is the part a future rearrangement could most easily upset. How much of this IClassInfo exposes for checking still has to be looked up.

@@ -1,8 +1,9 @@
 /*
  * Describes the abstract MIXED-CONTENT-FOR-UNIT-NAMES element for MIMixedContentForUnitNames, in
  * the same singleton-supplier form as the other mixed-content descriptors. Its content is text
- * mixed with only two child kinds, superscript and subscript, each registered as an XML_ELEMENT
- * attribute. SingleLanguageUnitNames is its one registered subtype.
+ * mixed with only two child kinds, superscript and subscript. Each is registered by a method of
+ * its own as an XML_ELEMENT attribute, and both belong to one unordered relation.
+ * SingleLanguageUnitNames is its one registered subtype.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.textmodel.inlinetextmodel;
 
@@ -31,18 +32,39 @@
     private IClassInfo<MIMixedContentForUnitNames> buildInfo() {
 		final ClassInfoBuilder<MIMixedContentForUnitNames> builder = new ClassInfoBuilder<MIMixedContentForUnitNames>(MIMixedContentForUnitNames.class);
 		builder.setXmlElementName("MIXED-CONTENT-FOR-UNIT-NAMES");
-		// The type is abstract, and SingleLanguageUnitNames is its only subtype. That subtype is
-		// added through a lambda, so its get is not called until the lambda runs.
+		// The type is abstract; addTypeHierarchy registers its base and its only subtype.
 		builder.setAbstract(true);
-		// Both attribute entries below pass this same constant, so SUP and SUB share one unordered
-		// relation. Each entry passes a plural and a singular name ("SUPS"/"SUP", "SUBS"/"SUB"),
-		// the model class MISup or MISub, the Superscript descriptor, and null for its last two
-		// arguments.
+		// addSuperscript and addSubscript pass this same constant, so SUP and SUB share one
+		// unordered relation.
 		builder.setUnorderedRelationInfo(MIMixedContentForUnitNames.MIXED_CONTENT_FOR_UNIT_NAMES_CHILDREN_RELATION_INFO);
+		addTypeHierarchy(builder);
+		addSuperscript(builder);
+		addSubscript(builder);
+        // mixedText
+        builder.setMixedText(true);
+        // The descriptor is built only after the mixed-text flag is set, and get exposes it
+        // through the classInfo supplier.
+        return builder.build();
+    }
+
+    /**
+     * Registers where the type stands in the model: ARObject is its base, SingleLanguageUnitNames
+     * its only subtype.
+     */
+    private static void addTypeHierarchy(final ClassInfoBuilder<MIMixedContentForUnitNames> builder) {
 		// FBasedOnSuperTypeInfo
 		builder.addBase(ARObject.INSTANCE);
 		// SubTypeInfo
+		// SingleLanguageUnitNames names this descriptor as its own base, so it is added through a
+		// lambda: its get is not called until the lambda runs.
 		builder.addSubType(() -> SingleLanguageUnitNames.INSTANCE.get());
+    }
+
+    /**
+     * Registers the superscript child. The entry passes a plural and a singular name, the model
+     * class MISup, the Superscript descriptor, and null for its last two arguments.
+     */
+    private static void addSuperscript(final ClassInfoBuilder<MIMixedContentForUnitNames> builder) {
 		// inlineTextElements com.vector.cfg.model.mdf.commoncore.basetypes.specializedstringitem.MISup
 		builder.addAttribute(
                 MIMixedContentForUnitNames.MIXED_CONTENT_FOR_UNIT_NAMES_CHILDREN_RELATION_INFO,
@@ -56,6 +78,13 @@
                 null,
                 null
         );
+    }
+
+    /**
+     * Registers the subscript child in the same form as the superscript one. Only the names and
+     * the model class MISub differ: the entry passes the Superscript descriptor as well.
+     */
+    private static void addSubscript(final ClassInfoBuilder<MIMixedContentForUnitNames> builder) {
 		// inlineTextElements com.vector.cfg.model.mdf.commoncore.basetypes.specializedstringitem.MISub
 		builder.addAttribute(
                 MIMixedContentForUnitNames.MIXED_CONTENT_FOR_UNIT_NAMES_CHILDREN_RELATION_INFO,
@@ -69,11 +98,6 @@
                 null,
                 null
         );
-        // mixedText
-        builder.setMixedText(true);
-        // The descriptor is built only after the mixed-text flag is set, and get exposes it
-        // through the classInfo supplier.
-        return builder.build();
     }
 
 }
